The DIRF query class repeats the same small pieces of logic in several places. Turning a remuneration row into a signed value is written out three times. Finding an existing entry by CPF and payment date, or appending a new one, is written out four times across the remuneration, IRRF and INSS lists. Each copy differs only in the record type. That makes a future change to the sign rule or the matching rule easy to apply in one place and miss in another. The matching and signing logic should exist once, and every list should produce exactly the same entries and values as today.

The class turns grouped HQL rows into per-CPF, per-payment-date records. Two pieces of logic recur throughout.

The first is the sign rule for remuneration rows. The code reads DATA_PAGAMENTO, TIPO_EVENTO, VALOR and CPF from the row and copies the CPF and date onto the entry. It then adds VALOR when the event type equals EnumConstEventoParamFolha.EVENTO_PROVENTO and subtracts it otherwise. This block appears in full in the loop of outrasBasesDirf, again in the loop of getOutrosValoresIndenizatorios, and a third time at the end of buildAndSetMapRemPeriodo. The three copies match line for line. Only the comments differ: outrasBasesDirf says a null TIPO_EVENTO throws and that any non-provento type is subtracted, and buildAndSetMapRemPeriodo says a null TIPO_EVENTO or a null VALOR throws.

The second is the find-or-append step. The code streams the list and looks for the first entry where Objects.equals matches the CPF and Objects.equals matches the payment date. If one is found it is used; otherwise a new instance is created and appended. This appears in buildAndSetMapRemPeriodo for DirfRemuneracoesPeriodo, twice in getValoresIrrf (the vacation loop and the termination loop) for DirfValoresIRRFPer, and once in getValoresInss for DirfValoresInssPer. The four copies differ only in the element type and in where the line breaks fall around the &&.

Duplication like this matters because each rule is one decision in the program. The sign rule decides how remuneration amounts combine. The matching rule decides when two sources describe the same payment. If someone later changes either rule, for example how a null date is matched, they have to find every copy. The IRRF and INSS copies are far from buildAndSetMapRemPeriodo in the file, so a partial change is a realistic risk. Each list would then quietly merge rows differently.

For the sign rule I want a private method that takes the row Map and an existing DirfRemuneracoesPeriodo. It copies the CPF and date and applies the signed amount. outrasBasesDirf and getOutrosValoresIndenizatorios keep their structure: create a new entry, append it, then call the method. They deliberately do not merge, as the comment above the outrasBasesDirf loop explains, so they should not go through buildAndSetMapRemPeriodo. buildAndSetMapRemPeriodo reads only the date and CPF it needs for the lookup, finds or creates the entry, and hands the row to the same method. The null-unboxing comment moves into the new method, where it stays true for all three callers.

For the matching rule I want one generic private method. It takes the list, the CPF, the date, two accessor functions and a supplier for new instances. It returns the matching entry or a freshly appended one. The three record types share no common supertype that this file can rely on, so accessor functions are the way to express "CPF of this entry" and "date of this entry" once. Method references such as DirfValoresIRRFPer::getCpf and DirfValoresIRRFPer::new fit. The no-argument constructors and both getters are already called in these loops, so I use nothing new on those classes. I type the accessor results as Function<T, ?> rather than naming String and Date. The comparison goes through Objects.equals, so the exact return types do not matter. This needs imports of java.util.function.Function and java.util.function.Supplier, both from the standard library.

I considered other approaches the code suggests. One is a separate lookup method per record type. That would still leave three copies of the same stream filter and gain little. Another is to route the IRRF and INSS loops through buildAndSetMapRemPeriodo. That does not work, because those loops set or add different fields and read different aliases. A third option is to factor out the repeated parameter bindings, dataInicial, dataFinal and grupoEmpresa, which appear in almost every query. That is a real repetition too, but it touches every query. getOutrosValoresIndenizatorios also binds grupoEmpresa with setParameter while the others use setEntity, so a shared binder would either change that call or need an exception. I leave the bindings alone and keep this change to row handling.

Behaviour should stay identical. The generic lookup uses the same stream, the same filter with Objects.equals, and findFirst. It appends at the end of the list exactly as the inline code did. So the entries come out in the same order, and the matching still treats two nulls as equal. The sign method keeps the same order of effects: set CPF, set date, then add or subtract. tipoEvento.equals is still called on the row's Short, so a null TIPO_EVENTO still throws a NullPointerException. A null VALOR still throws when it is unboxed in the addition or subtraction.

There is one ordering difference in a failure case. Before, buildAndSetMapRemPeriodo cast TIPO_EVENTO and VALOR before the lookup. Now that happens after a new entry may already have been appended. If a cast failed, the exception now leaves one extra entry in a list that is being abandoned anyway. The exception still propagates out of getDados, so no caller sees a different result.

Take a row in outrasBasesDirf with TIPO_EVENTO equal to the provento value, VALOR 1000, a CPF and a date. Today a new entry is appended, given that CPF and date, and raised by 1000 from whatever a fresh DirfRemuneracoesPeriodo starts with. Under the new lines the same entry is appended in the same position. The shared method sets the same CPF and date and raises it by the same 1000. A second row for the same CPF and date with a discount of 200 still becomes its own entry, lowered by 200, because this method still never merges.

In buildAndSetMapRemPeriodo, take a payroll provento of 3000 and then a termination discount of 500 for one CPF on one date. Today the second row finds the first entry and the result is one entry changed by a net 2500. Under the new lines the generic lookup finds the same entry with the same predicate, and the sign method subtracts 500, so the result is still one entry at a net 2500. On the IRRF side, suppose payroll gives an entry with valorIRRF 150 and the termination query returns 80 for the same CPF and date. Both before and after, the lookup returns that entry and valorIRRF becomes 230. The vacation loop still assigns valorIRRFFerias rather than adding to it, because that assignment stays inline.

Comments need a little care. The comment above the outrasBasesDirf loop, which says each grouped row becomes its own entry with no merging, remains true. The null-TIPO_EVENTO comment inside that loop goes away because the comparison moves. It is replaced by the comment in the new sign method, which covers both nulls. The Javadoc of buildAndSetMapRemPeriodo still describes its behaviour accurately: it finds or appends, Objects.equals treats nulls as equal, and it scans linearly for every row. The comments in the IRRF termination loop about accumulating onto existing values stay next to the additions, which remain in place.

Nothing outside the private methods changes. getDados keeps its signature and the package-private constructor is untouched. The writer that builds ArquivoDirfConsultas with the dates and EmpresaRh and calls getDados compiles and receives the same DirfDados. No HQL text, parameter binding or alias is touched, so the queries sent to the database are the same.

A test should pin down the merge semantics that both helpers now own. Feed buildAndSetMapRemPeriodo two rows with the same CPF and date, one provento and one other type, and check for a single entry with the net value. Add a row with a null date and check that it merges only with another null-date row. For the non-merging path, check that outrasBasesDirf-style conversion of two rows for the same CPF and date gives two entries with opposite signs. For IRRF, build a payroll entry and then apply a termination row on the same key, and check that valorIRRF and valorIRRF13 are summed into that one entry rather than a second one being appended. An INSS case with two rows on one key should show the values accumulated on a single entry.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mentor.service.impl.dirf.util.model.BlocoBPFDEC;
 
@@ -222,19 +224,7 @@
         for (Map h : lista) {
             DirfRemuneracoesPeriodo rem = new DirfRemuneracoesPeriodo();
             ret.add(rem);
-            Date dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-            Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-            Double valor = (Double) h.get("VALOR");
-            String cpf = (String) h.get("CPF");
-            rem.setCpf(cpf);
-            rem.setDataPagamento(dataPagamento);
-            // The comparison throws if TIPO_EVENTO is null. Any event type other than provento,
-            // not only discounts, is subtracted.
-            if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                rem.setValor(rem.getValor() + valor);
-            } else {
-                rem.setValor(rem.getValor() - valor);
-            }
+            aplicarValorRemPeriodo(h, rem);
         }
 
         return ret;
@@ -410,17 +400,7 @@
         for (Map h : lista) {
             DirfRemuneracoesPeriodo rem = new DirfRemuneracoesPeriodo();
             ret.add(rem);
-            Date dataPagamento = (Date) h.get("DATA_PAGAMENTO");
-            Short tipoEvento = (Short) h.get("TIPO_EVENTO");
-            Double valor = (Double) h.get("VALOR");
-            String cpf = (String) h.get("CPF");
-            rem.setCpf(cpf);
-            rem.setDataPagamento(dataPagamento);
-            if (tipoEvento.equals(EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue())) {
-                rem.setValor(rem.getValor() + valor);
-            } else {
-                rem.setValor(rem.getValor() - valor);
-            }
+            aplicarValorRemPeriodo(h, rem);
         }
 
         return ret;
@@ -528,19 +508,23 @@
      */
     private void buildAndSetMapRemPeriodo(Map h, List<DirfRemuneracoesPeriodo> ret) {
         Date dataPagamento = (Date) h.get("DATA_PAGAMENTO");
+        String cpf = (String) h.get("CPF");
+        DirfRemuneracoesPeriodo rem = buscarOuCriar(ret, cpf, dataPagamento,
+                DirfRemuneracoesPeriodo::getCpf, DirfRemuneracoesPeriodo::getDataPagamento,
+                DirfRemuneracoesPeriodo::new);
+        aplicarValorRemPeriodo(h, rem);
+    }
+
+    /**
+     * Copies the row's CPF and payment date onto the entry and applies the row's amount to its
+     * value: provento amounts raise it and amounts of any other event type, not only discounts,
+     * lower it.
+     */
+    private void aplicarValorRemPeriodo(Map h, DirfRemuneracoesPeriodo rem) {
+        Date dataPagamento = (Date) h.get("DATA_PAGAMENTO");
         Short tipoEvento = (Short) h.get("TIPO_EVENTO");
         Double valor = (Double) h.get("VALOR");
         String cpf = (String) h.get("CPF");
-        Optional<DirfRemuneracoesPeriodo> found = ret.stream().filter((i) ->
-                Objects.equals(i.getCpf(), cpf)
-                        && Objects.equals(i.getDataPagamento(), dataPagamento)).findFirst();
-        DirfRemuneracoesPeriodo rem;
-        if (found.isPresent()) {
-            rem = found.get();
-        } else {
-            rem = new DirfRemuneracoesPeriodo();
-            ret.add(rem);
-        }
         rem.setCpf(cpf);
         rem.setDataPagamento(dataPagamento);
         // A null TIPO_EVENTO throws here. A null VALOR also throws, because adding or subtracting
@@ -550,6 +534,25 @@
         } else {
             rem.setValor(rem.getValor() - valor);
         }
+    }
+
+    /**
+     * Returns the first entry whose CPF and payment date both match the given values, or appends
+     * a new entry built by the supplier and returns it. Objects.equals treats two nulls as equal,
+     * so a null CPF or date matches an entry holding null in the same field. The lookup is a
+     * linear scan of the list.
+     */
+    private <T> T buscarOuCriar(List<T> ret, String cpf, Date dataPagamento,
+            Function<T, ?> getCpf, Function<T, ?> getDataPagamento, Supplier<T> novo) {
+        Optional<T> found = ret.stream().filter((i) ->
+                Objects.equals(getCpf.apply(i), cpf)
+                        && Objects.equals(getDataPagamento.apply(i), dataPagamento)).findFirst();
+        if (found.isPresent()) {
+            return found.get();
+        }
+        T rem = novo.get();
+        ret.add(rem);
+        return rem;
     }
 
     /**
@@ -621,16 +624,9 @@
             String cpf = (String) map.get("CPF");
             Double vrIR = (Double) map.get("VR_IRRF");
             Date dataPag = (Date) map.get("DATA_PAGAMENTO");
-            Optional<DirfValoresIRRFPer> found = ret.stream().filter((i) ->
-                    Objects.equals(i.getCpf(), cpf) &&
-                            Objects.equals(i.getDataPagamento(), dataPag)).findFirst();
-            DirfValoresIRRFPer rem;
-            if (found.isPresent()) {
-                rem = found.get();
-            } else {
-                rem = new DirfValoresIRRFPer();
-                ret.add(rem);
-            }
+            DirfValoresIRRFPer rem = buscarOuCriar(ret, cpf, dataPag,
+                    DirfValoresIRRFPer::getCpf, DirfValoresIRRFPer::getDataPagamento,
+                    DirfValoresIRRFPer::new);
             rem.setCpf(cpf);
             // Vacation IRRF is assigned, not added. This holds because the query's grouping yields
             // each CPF and date pair only once.
@@ -661,16 +657,9 @@
             Double vrIR = (Double) map.get("VR_IRRF");
             Double vrIRFerias = (Double) map.get("VR_IRRF_13SAL");
             Date dataPag = (Date) map.get("DATA_PAGAMENTO");
-            Optional<DirfValoresIRRFPer> found = ret.stream().filter((i) ->
-                    Objects.equals(i.getCpf(), cpf)
-                            && Objects.equals(i.getDataPagamento(), dataPag)).findFirst();
-            DirfValoresIRRFPer rem;
-            if (found.isPresent()) {
-                rem = found.get();
-            } else {
-                rem = new DirfValoresIRRFPer();
-                ret.add(rem);
-            }
+            DirfValoresIRRFPer rem = buscarOuCriar(ret, cpf, dataPag,
+                    DirfValoresIRRFPer::getCpf, DirfValoresIRRFPer::getDataPagamento,
+                    DirfValoresIRRFPer::new);
             rem.setCpf(cpf);
             // Adds to any payroll IRRF already on the entry. For example, 150 from payroll plus
             // termination amounts of 80 and 20 on the same date gives 250.
@@ -720,16 +709,9 @@
             Double vrInss13 = (Double) map.get("VR_INSS_13SAL");
             Date dataPag = (Date) map.get("DATA_PAGAMENTO");
 
-            Optional<DirfValoresInssPer> found = ret.stream().filter((i) ->
-                    Objects.equals(i.getCpf(), cpf)
-                            && Objects.equals(i.getDataPagamento(), dataPag)).findFirst();
-            DirfValoresInssPer rem;
-            if (found.isPresent()) {
-                rem = found.get();
-            } else {
-                rem = new DirfValoresInssPer();
-                ret.add(rem);
-            }
+            DirfValoresInssPer rem = buscarOuCriar(ret, cpf, dataPag,
+                    DirfValoresInssPer::getCpf, DirfValoresInssPer::getDataPagamento,
+                    DirfValoresInssPer::new);
 
             rem.setCpf(cpf);
             // Both INSS values are accumulated onto the entry rather than assigned. A null sum
